When the scope's own deadline passes but the block still returns a value without suspending, runInScopeWithTimeout hands that value back as if it were on time. Let callers opt in to being told that such a result is late, leaving existing calls unchanged.

runInScopeWithTimeout deliberately returns the block's own result when this very scope has timed out. On that path it rethrows rc.a if the block threw, and otherwise ends in a plain return rc. The second case loses information: a caller that receives a value cannot tell whether it arrived before or after the deadline. That matters to code that would want to count late results, shorten its work or distrust the value.

I want a notification, not a different result, because returning the block's outcome is the documented purpose of this function. Wrapping the value in a marker type would force every caller to unwrap it. A callback parameter with a default value also does not fit the existing signature. Placed after block, it would capture trailing lambdas, and placed before block, it would break calls that pass block as the third positional argument. A separate overload with onLateResult ahead of block avoids both problems, and the present three-parameter function can delegate to it with an empty lambda.

The callback belongs after the check that rethrows rc.a, so it runs only when a value is really about to be returned. A block that throws is already visible to its caller, and calling onLateResult there could mask the block's exception. If onLateResult itself throws, that exception reaches the caller instead of the value, which the documentation should state. When the block suspends, the function returns COROUTINE_SUSPENDED early, so the callback is never called, and the documentation has to say this too.

Take a block that blocks its thread past the deadline and then returns "done". Today the caller gets "done" and nothing else. With the new overload, onLateResult receives the TimeoutCancellationException first, and then "done" is returned. If the same late block throws an IllegalStateException, that exception is rethrown in both versions and onLateResult stays silent. Tests should pin down both cases, plus a suspending block that yields COROUTINE_SUSPENDED without a callback.

@@ -81,7 +81,20 @@
 }
 
 // Like runInScope, but a timeout of this very scope returns the block's own result instead of throwing
-fun <T> runInScopeWithTimeout(scope: z_2<T>, receiver: Any?, block: suspend Any?.() -> T): Any? {
+fun <T> runInScopeWithTimeout(scope: z_2<T>, receiver: Any?, block: suspend Any?.() -> T): Any? =
+    runInScopeWithTimeout(scope, receiver, {}, block)
+
+/**
+ * Same as above, but calls onLateResult with the scope's own timeout just before returning a value
+ * that the block produced in spite of it. It is not called when the block throws or when
+ * COROUTINE_SUSPENDED is returned. An exception from onLateResult reaches the caller.
+ */
+fun <T> runInScopeWithTimeout(
+    scope: z_2<T>,
+    receiver: Any?,
+    onLateResult: (TimeoutCancellationException) -> Unit,
+    block: suspend Any?.() -> T
+): Any? {
     val rc = try { block.startCoroutineUninterceptedOrReturn(receiver, scope) } catch (e: Throwable) { y_2(e) }
     if (rc === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
@@ -97,6 +110,8 @@
         // The block's own outcome rc replaces the scope state here, so a throw from the block is
         // rethrown as is.
         if (rc is y_2) throw rc.a
+        // Only a returned value would hide the timeout from the caller, so only that is reported.
+        onLateResult(cause)
         return rc
     }
     return t1_2.h(state)
